With the cash drawer turned on, cash-in, cash-out and end of day first check the day's opening balance with the server. If the device is offline, or the request fails before any reply arrives, the drawer closes and nothing else happens. The waiter gets no hint why the tap did nothing. The app should show the same no-internet message that logout already shows in this situation.

When the cash drawer setting is on, check_opening_bal gates three actions: "cashin", "cashout" and "endday". It first asks ConnectionDetector whether the device is online. If the device is not, the method has no else branch, and its own doc comment says it does nothing and shows no message. selectItem still closes the drawer or dismisses the option dialog right after dispatch. So offline, the tap visibly dismisses the menu and then nothing happens. The failure callback has the same gap. onFailure only calls M.hideLoadingDialog, so the loading dialog flashes and disappears with no explanation. Logout in the same adapter handles the offline case with a toast of R.string.no_internet_error, so this flow is the odd one out.

I want to reuse that exact toast and string in both places. That keeps the wording consistent across the drawer, and it needs no new resource. One alternative would be to run the action anyway when the server cannot be reached. That is wrong here, because the check exists to force the opening balance dialog first. Running the action would also skip M.setdaily_balance_id, which the success path stores before opening the screen. So the action still must not run; the user only needs to be told why.

Using the no-internet text in onFailure is reasonable. Retrofit reports unreachable hosts, timeouts and dropped connections through onFailure. Those are the cases a waiter can act on by checking the network. Retrofit delivers these callbacks on the main thread, as it already does for the loading dialog calls there, so a Toast is safe. I leave the non-successful HTTP response and a null body as they are: silent. No suitable message exists for them, and the task is about connectivity. The doc comment on check_opening_bal has to change, because "does nothing and shows no message" would become false for the offline case. The callers in the home drawer and the more-options dialog need no change. They construct the adapter and set the drawer or dialog, the home drawer also calls logout, and selectItem's signature and cleanup stay the same.

Take a concrete case: cash drawer value "on", device offline, waiter taps cash-out (id 3). Today check_opening_bal("cashout") skips the whole request, the drawer closes, and nothing is shown. Afterwards the drawer still closes, and a short toast with the no-internet text appears. Now take the device online but the server unreachable for end of day (id 7). Today the loading dialog shows, then hides, and nothing follows. Afterwards the loading dialog hides, then the same toast appears, and openEndDay is still not called.

A test should check three things. Offline, the toast appears and AddCashFlow or EndDayActivity is not started. In onFailure, the loading dialog is hidden before the toast and no activity is started. And the successful "false" and "true" paths behave exactly as before.

@@ -428,8 +428,9 @@
 
     /**
      * Asks the server for the daily balance state before running action, which is "cashin",
-     * "cashout" or "endday". Offline, it does nothing and shows no message. Both callbacks hide
-     * the loading dialog that was shown before the call.
+     * "cashout" or "endday". Offline, or when the request fails before any response arrives, it
+     * runs no action and shows the no-internet toast, as logout does. Both callbacks hide the
+     * loading dialog that was shown before the call.
      */
     private void check_opening_bal(String action) {
 
@@ -490,8 +491,13 @@
                 @Override
                 public void onFailure(Call<DailyBalPojo> call, Throwable t) {
                     M.hideLoadingDialog();
+                    // The daily balance state is unknown, so no action runs; the toast tells the
+                    // user why the tap had no effect.
+                    Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
         }
     }
 
